The round play button draws only the main progress of the ProgressBar it extends. Secondary progress is never shown, so a streamed song cannot show how much is buffered. Indeterminate mode is ignored too, so while a stream is loading the ring just sits still. The angle is also computed in whole degrees, and a max of zero crashes the draw.

The button should honour all of the ProgressBar state it inherits:
- a buffered portion behind the main arc,
- a moving arc while the progress is indeterminate,
- exact angles,
- and no crash when the max is zero.

The view extends ProgressBar but replaces onDraw entirely. Today onDraw reads getProgress and getMax, turns them into a sweep angle with int arithmetic, and draws three things: a gray full ring, one colored arc starting at -90 or 90 depending on toZero, and a filled triangle. Nothing else of the ProgressBar state reaches the screen. The base class normally draws secondary progress and an indeterminate animation through its drawables, and this override bypasses all of that. A caller that sets a buffered amount or switches to indeterminate mode therefore sees no change.

This matters most for songs that are not local. The view already tells local and streamed songs apart through localSong, which only picks yellow or orange. A streamed song is exactly the case where buffering and loading happen, yet the button can show neither. The natural ProgressBar API for that already exists: setSecondaryProgress for the buffered part and setIndeterminate for the phase where no position is known. I want the ring to honour both rather than invent a parallel API. That way a caller only needs the methods every ProgressBar already has.

The sweep calculation has two problems of its own. First, progress * 360 / max is evaluated in int and only then widened to float. The comment admits it: progress 1 of max 7 gives 51 degrees instead of 51.43. On a long song with a max in the hundreds of thousands of milliseconds, the arc moves in visible whole-degree steps. Second, ProgressBar allows setMax(0), and an int division by zero throws ArithmeticException inside onDraw. That takes down the whole UI thread rather than just drawing an empty ring. Both sweeps now need the same conversion, so I move it into one small static helper. It returns 0 when max is zero or less and otherwise value * 360f / max. I add no clamping, because ProgressBar already keeps progress and secondary progress within 0..max, so that case is handled.

With the helper, progress 1 of max 7 gives 51.43 degrees instead of 51. For progress 30 and secondary progress 60 of max 100, the current lines draw a 108-degree arc and nothing else. The new lines draw the same 108-degree opaque arc over a 216-degree translucent one, so the 108 degrees between 30 and 60 appear as the buffered band. With max 0 the current lines throw. The new lines draw only the gray ring and the triangle.

For the buffered band I considered a second fixed color constant next to YELLOW and ORANGE. But the band should follow whichever color localSong picks, so I derive it from the chosen color. A small helper replaces the alpha channel and leaves the RGB bits alone, and I use a fixed alpha of 0x66. The translucent arc is drawn on top of the gray ring, so it reads as a tinted gray. It starts at the same startAngle and sweeps the full secondary angle. The opaque main arc is drawn after it and covers the overlap, so only the part past the progress stays visible. When the secondary sweep is not larger than the main sweep there is nothing to see, so I skip that drawArc call.

To make this work, the color choice and startAngle have to be known before any colored arc is drawn. In the current order that is already true: color and startAngle are computed after the gray ring and before the colored arc. So I only need to restructure the part after startAngle into an if on isIndeterminate, with the buffered and main arcs in the else branch. The gray ring and the triangle stay where they are and are drawn the same way in both modes. The triangle keeps its meaning of play direction, which has nothing to do with loading.

For the indeterminate case, there is no amount to show, so I draw a short arc that travels around the ring. Its length is a 90-degree constant. Its offset from startAngle comes from AnimationUtils.currentAnimationTimeMillis() modulo a period constant of 1200 ms, scaled to 360 degrees. At 300 ms into a period the arc starts 90 degrees past startAngle. At 600 ms it starts 180 degrees past. AnimationUtils is already imported for the rotation animations, so no new import is needed. Using animation time rather than wall time keeps the spinner in step with the view animation clock.

To keep the spinner moving, onDraw calls invalidate() at the end of the indeterminate branch. An alternative would be a Runnable posted with a delay, or an ObjectAnimator on a field. Both need start and stop bookkeeping tied to attach, detach and visibility. Invalidating from onDraw stops by itself when the view is not drawn, such as when it is gone or detached, and it resumes when drawing resumes. The base class has its own indeterminate animation, but it runs through the indeterminate drawable that this onDraw never draws. So it probably cannot be relied on to trigger redraws for us.

Switching modes also needs a redraw that nothing else guarantees. I override setIndeterminate, which in ProgressBar is public and synchronized. The override keeps the same signature and modifiers, calls super, and then invalidates. That way turning indeterminate on starts the spinner loop, and turning it off redraws the determinate arcs at once instead of waiting for the next progress update. I do not override setSecondaryProgress. It goes through the same refresh path in the base class as setProgress, which the current arc already relies on to redraw.

One risk is that the layout might give this view an indeterminate-only style, so that isIndeterminate is always true. But setProgress is ignored while a ProgressBar is indeterminate, and the current arc visibly depends on getProgress. So the layout is almost certainly determinate, which I should still check in the layout file. No existing caller uses setIndeterminate or setSecondaryProgress. Those callers only call setToAngleZero and setLocalSong, so nothing changes for them unless they opt in.

The mirrored toZero drawing needs no special care. Both new arcs use startAngle, so after a half-turn the buffered band and the spinner start from the bottom, just as the main arc does. The spinner still travels clockwise in both orientations, since its offset from startAngle grows with the animation time. During the rotation animation itself, the whole canvas is rotated by the view animation. Any of the new arcs rotates along with the ring, and the onAnimationEnd flip swaps the result for the mirrored static drawing as before.

Some comments become false and need mending. The class header describes only the ring, the progress arc and the triangle, so it should mention the buffered band and the spinner. The comment above sweepAngle describes the int truncation as intended behaviour, so it has to describe float angles and the zero max instead. The new constants and helpers get short javadoc in the file's style.

A test should pin down the angle helper with progress 1 of max 7, max 0 and the full max, and the alpha helper with the orange constant. An instrumented test should set secondary progress above progress and check that the view draws without throwing. It should also check that switching indeterminate on and off does not crash and that the view invalidates after each switch.

@@ -1,6 +1,8 @@
 /*
  * Draws a ProgressBar as a circular play control: a gray ring, a colored arc for the progress, and
- * a filled triangle in the center. The arc's start and the triangle's direction depend on toZero.
+ * a filled triangle in the center. The secondary progress, usually the buffered part of a streamed
+ * song, shows as a translucent band past the progress, and while the bar is indeterminate a short
+ * arc circles the ring instead. The arcs' start and the triangle's direction depend on toZero.
  * setToAngleZero runs a half-turn rotation animation, and onAnimationEnd flips toZero and redraws,
  * so the mirrored static drawing replaces the rotated frame.
  */
@@ -35,6 +37,15 @@
     private static final int ORANGE = 0xFFEE9922;
     private static final int GRAY = 0xFF808080;
 
+    /** Length in degrees of the arc that circles the ring while the progress is indeterminate. */
+    private static final float SPIN_SWEEP = 90;
+
+    /** Time in milliseconds of one full turn of the indeterminate arc. */
+    private static final long SPIN_PERIOD = 1200;
+
+    /** Alpha given to the progress color to draw the secondary (buffered) progress. */
+    private static final int SECONDARY_ALPHA = 0x66;
+
     public PlayProgressButton(Context context) {
         super(context);
         setupAnimation(context);
@@ -68,12 +79,22 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // The ring is drawn here rather than by the progress drawables, so switching modes has to
+        // ask for a redraw itself; the indeterminate arc then keeps itself going from onDraw.
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         int progress = getProgress();
+        int secondaryProgress = getSecondaryProgress();
         int max = getMax();
-        // The math is done in int before conversion, so max must be nonzero; for example, progress
-        // 1 of max 7 gives 360/7 = 51 degrees, not 51.43.
-        float sweepAngle = progress * 360 / max;
+        // The angles keep their fraction, so progress 1 of max 7 gives 51.43 degrees, and a max of
+        // zero draws no arc instead of dividing by zero.
+        float sweepAngle = angleFor(progress, max);
+        float secondarySweepAngle = angleFor(secondaryProgress, max);
         Rect rect = new Rect();
         getDrawingRect(rect);
         RectF rectf = new RectF(rect);
@@ -99,11 +120,25 @@
         } else {
             color = ORANGE;
         }
-        paint.setColor(color);
         // An angle of -90 is the top of the circle and 90 the bottom, matching the 180-degree turn
         // of the animations.
         float startAngle = toZero ? -90 : 90;
-        canvas.drawArc(rectf, startAngle, sweepAngle, false, paint);
+        if (isIndeterminate()) {
+            // While indeterminate there is no amount to show; a short arc circles the ring instead,
+            // and each frame asks for the next one.
+            paint.setColor(color);
+            canvas.drawArc(rectf, startAngle + spinOffset(), SPIN_SWEEP, false, paint);
+            invalidate();
+        } else {
+            // The secondary progress goes under the main arc in a translucent version of the same
+            // color, so only the part beyond the progress shows.
+            if (secondarySweepAngle > sweepAngle) {
+                paint.setColor(withAlpha(color, SECONDARY_ALPHA));
+                canvas.drawArc(rectf, startAngle, secondarySweepAngle, false, paint);
+            }
+            paint.setColor(color);
+            canvas.drawArc(rectf, startAngle, sweepAngle, false, paint);
+        }
 
         Path path = new Path();
         if (toZero) {
@@ -128,6 +163,28 @@
         canvas.drawPath(path, pathPaint);
     }
 
+    /**
+     * Converts a progress value into degrees of the ring, keeping the fraction. A max of zero or
+     * less gives no arc at all.
+     */
+    private static float angleFor(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return value * 360f / max;
+    }
+
+    /** Degrees the indeterminate arc has travelled from the start angle at the current frame time. */
+    private static float spinOffset() {
+        long time = AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD;
+        return time * 360f / SPIN_PERIOD;
+    }
+
+    /** Returns the given color with its alpha channel replaced. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 
     private void setupAnimation(Context context) {
         rotateTo180 = AnimationUtils.loadAnimation(context, R.anim.rotate_0_to_180);
